On the brand detail page, the toolbar, the tab header strip and the status bar jump from transparent to white after a fixed 400 pixels of scrolling. Where the header is shorter than that, they never turn white. Where it is tall, they turn white while most of the header is still showing.

The change should follow how far this header has really collapsed: transparent through the first half, then fading smoothly to solid white at full collapse, with icons and title switching colour once midway. Scrolling should not repaint identical styling or write a log line per step.

The collapse styling lives in a lambda created in onStart. For each offset the app bar reports, it compares Math.abs(offset) with 400 and takes one of two branches. Above 400, homeNavigation and llSelectHeader get a white background, the icons and title go black and the status bar goes white. At or below 400, everything is transparent with white icons and a white title. There is nothing in between, so the page flips in a single frame.

The number itself is the real trouble. Offsets arrive in raw pixels, so 400 is a different physical distance on every screen density, and it has no relation to the height of this header. The comment above the check says the header is "mostly collapsed" at that point, but nothing in the condition measures that. It only holds for headers whose range happens to sit a little above 400.

Two examples show both ways it goes wrong. With a total scroll range of 300 pixels, full collapse reports an offset of -300. Since 300 > 400 is false, the transparent branch runs, and white icons and a white title remain over whatever the page shows there. With a range of 1200 pixels, an offset of -401 already takes the white branch, although only about a third of the header has gone.

The app bar can supply the missing number: getTotalScrollRange gives the largest distance this header can scroll. Dividing the scrolled distance by it yields a collapse fraction that means the same on any screen. A density-scaled constant would be a smaller step, but it would still guess at the header's height and break again whenever the layout changes, so I prefer the fraction.

Once there is a fraction, a hard flip is no longer necessary. I keep the toolbar transparent for the first half of the range, so the brand image stays unobstructed, and fade the white in over the second half so that it is solid exactly at full collapse. Under the new arithmetic, the 300 pixel header at -300 gives alpha 255. The 1200 pixel header at -401 gives alpha 0, and at -900 it gives a fade of one half, which rounds to 128.

I compute the intermediate colours by varying the alpha of the white resource, not by interpolating between the transparent and white resources. A transparent colour is commonly transparent black, and interpolating all four channels from that would pass through a dirty grey. At alpha 0 I still use R.color.transparent itself, so the expanded end passes the same colour as the present branch does. At 255 the result is the white resource's own red, green and blue, fully opaque.

Icons cannot fade the same way without more artwork or tinting. I considered fading the white icon out and the black one in, but the header can probably come to rest anywhere, and at the midpoint the back arrow would then be invisible. A single swap at alpha 128 keeps the arrow present at every position. On the 1200 pixel header, -899 gives 127 and white icons, while -900 gives 128 and black ones. The title switches at the same moment, so the three never disagree.

The status bar has to move with the toolbar, otherwise a soft fade would sit under a bar that jumps. ImmersionBar accepts a plain colour value through statusBarColorInt, so it can take the same computed background. I leave the brightness of the system's own status icons alone. These lines do not set it today, and a base class probably has a say in it, so changing it here would be a separate decision.

The present lambda repaints everything on every callback, including an ImmersionBar init, even when the offset stays on the same side of 400. It also writes an error-level log line each time. A fade makes more distinct paints legitimate, so it matters more to skip the useless ones. Remembering the last alpha makes the whole first half of the scroll free after the initial paint, and a repeated offset costs only the arithmetic. Icons and title are touched only on the first paint or when the dark state changes. The log line has no purpose in this scheme and goes away.

Registration becomes simpler as well. Today onStart removes the old listener and adds a fresh one, because a new lambda is built on every start. With a single listener held in a final field, registering it once in onCreate is enough, and onStart is left with the superclass call and the bottom music view. The listener has to be attached after the views are looked up, since painting dereferences all of them. The one thing I would check on a device is whether initBottomMusicViewStart touches the status bar. If it does, a start would need to force a repaint, because an unchanged alpha is now skipped.

The initial look also deserves one owner. At the moment onCreate sets the transparent status bar inside a null check on a field that was assigned this on the line before, so the check can never fail. Painting alpha 0 through the same routine once the views exist covers the status bar, the backgrounds, the icons and the title together. That field then has no remaining job, because the painting method uses the activity directly.

The arithmetic needs care at its edges. Before layout, or for a header that cannot scroll, the range may be zero, and dividing by it would give a meaningless fraction. Treating a non-positive range as expanded returns 0 instead. The faded value is clamped between 0 and 1, so the negative results from the first half, or any overshoot past the range, still yield a valid alpha. I keep the absolute value on the offset, as the present comparison does, since offsets are reported as negative numbers while collapsing.

None of this touches what the rest of the program relies on. The page is opened by an intent naming this class, and SongRecordFragment casts its activity to it to call showNoNetView. Neither the class name nor that inherited method is involved. The new helpers are private, apart from the alpha calculation, which I make static and package-private so that it can be tested without starting an activity.

A test should pin that calculation down: a zero range gives 0, half of the range gives 0, the full range gives 255 for both a 300 and a 1200 pixel header, and 900 of 1200 gives 128. A further case with a distance beyond the range should still give 255. On a device, I would scroll slowly both ways to confirm that the icons swap once in each direction and that the toolbar, tab header and status bar share one shade. Leaving the page while it is collapsed and coming back should keep it white.

@@ -3,15 +3,15 @@
  * "data" bundle and puts the URL and name into the view model for the bound layout. It then builds
  * five list fragments under a sliding tab strip. Each fragment gets the same brand id, the
  * "type_brand" type and its own index from 0 to 4. A statistics route is built from the module and
- * the first tab title, rewritten on each tab selection, and reported as a click event. While the
- * activity is started, an app-bar offset listener switches the toolbar between a transparent style
- * and a white style as the header collapses.
+ * the first tab title, rewritten on each tab selection, and reported as a click event. An app-bar
+ * offset listener fades the toolbar, the tab header and the status bar from transparent to white
+ * over the second half of the header's own scroll range, and swaps the icons and the title between
+ * white and black midway through that fade.
  */
 package com.jallavel.music.ui.page.brand;
 
-import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +35,17 @@
 
 public class BrandDetailActivity extends MainBaseActivity {
     /**
+     * Share of the header's scroll range that passes before the toolbar starts to turn white. The
+     * fade takes up the rest of the range, so the toolbar is solid white at full collapse.
+     */
+    private static final float FADE_START_FRACTION = 0.5f;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * From this background alpha on, the toolbar counts as white and its icons and title are black.
+     */
+    private static final int DARK_CONTENT_ALPHA = 128;
+
+    /**
      * Falls back to 0 when the bundle has no "brandId". It must be set before initView runs,
      * because each fragment's arguments copy it at that moment.
      */
@@ -48,7 +59,6 @@
     private SlidingTabLayout slidingTabLayout;
     private Fragment[] mFragments;
     private ViewPager mViewPager;
-    private Activity mHomeCategoryActivity;
 
     /**
      * The index of each title matches the fragment at the same position in mFragments and its
@@ -63,7 +73,16 @@
     private ImageView navigationBack;
     private ImageView navigationSearch;
     private TextView navigationTitle;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private int whiteColor;
+    /**
+     * Background alpha painted last, or -1 while nothing has been painted yet.
+     */
+    private int toolbarAlpha = -1;
+    /**
+     * Whether the icons and the title were last painted black.
+     */
+    private boolean darkContent;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onHeaderOffsetChanged;
 
     @Override
     protected void initViewModel() {
@@ -84,10 +103,6 @@
         brandDetailViewModel.brandTitle.set(getIntent().getBundleExtra("data").getString("brandName", ""));
         // Route format: "<module>-<tab title>页签"; the tab part is replaced on tab change
         statisticRoute = getIntent().getBundleExtra("data").getString("module", "") + "-" + mTitles[0] + "页签";
-        mHomeCategoryActivity = this;
-        if (mHomeCategoryActivity != null) {
-            ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
-        }
         // Runs after brandId is read above; if it ran earlier, every fragment would get the
         // default id 0.
         initView();
@@ -97,6 +112,11 @@
         navigationBack = findViewById(R.id.navigation_back);
         navigationSearch = findViewById(R.id.navigation_search);
         navigationTitle = findViewById(R.id.navigation_title);
+        whiteColor = getColor(R.color.white);
+        // Start with the expanded look, then let the header's offset drive it. Both need the views
+        // looked up above.
+        applyToolbarAlpha(0);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
         // Push the content below the status bar
         FrameLayout flImmersionBar = findViewById(R.id.fl_immersion_bar);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -113,30 +133,65 @@
     protected void onStart() {
         super.onStart();
         super.initBottomMusicViewStart(true, 0);
-        // onStart runs each time the activity comes back to the foreground. Removing the previous
-        // listener before adding a new one keeps a single listener registered instead of one per
-        // start.
-        appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        offsetListener = (appBarLayout1, offset) -> {
-            Log.e("DUC", "offset:" + offset);
-            // Switch to the light toolbar once the header is mostly collapsed
-            if (Math.abs(offset) > 400) {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_black);
-                navigationSearch.setImageResource(R.mipmap.icon_search_black);
-                navigationTitle.setTextColor(getColor(R.color.black));
-                llSelectHeader.setBackgroundColor(getResources().getColor(R.color.white, null));
-                ImmersionBar.with(this).statusBarColor(R.color.white).init();
-            } else {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_white);
-                navigationSearch.setImageResource(R.mipmap.icon_search_white);
-                navigationTitle.setTextColor(getColor(R.color.white));
-                llSelectHeader.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                ImmersionBar.with(mHomeCategoryActivity).statusBarColor(R.color.transparent).init();
-            }
-        };
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Restyles the toolbar for the header's current position. Offsets are 0 when expanded and
+     * negative while collapsing.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout header, int offset) {
+        applyToolbarAlpha(toolbarAlphaFor(Math.abs(offset), header.getTotalScrollRange()));
+    }
+
+    /**
+     * Returns the alpha of the white toolbar background, from 0 to 255, after scrolling the given
+     * distance. Both values are in pixels, so only their ratio counts and the result does not
+     * depend on the screen density or the header's height.
+     */
+    static int toolbarAlphaFor(int scrolled, int scrollRange) {
+        // A header that is not laid out yet, or cannot scroll, counts as expanded.
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        float collapsed = scrolled / (float) scrollRange;
+        float faded = (collapsed - FADE_START_FRACTION) / (1f - FADE_START_FRACTION);
+        float clamped = Math.max(0f, Math.min(1f, faded));
+        return Math.round(clamped * OPAQUE_ALPHA);
+    }
+
+    /**
+     * Paints the toolbar, the tab header and the status bar in one shade. Does nothing when that
+     * shade is already showing.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        boolean firstPaint = toolbarAlpha < 0;
+        toolbarAlpha = alpha;
+        // Only the alpha of white varies, so the fade does not pass through grey.
+        int background = alpha == 0
+                ? getColor(R.color.transparent)
+                : Color.argb(alpha, Color.red(whiteColor), Color.green(whiteColor), Color.blue(whiteColor));
+        homeNavigation.setBackgroundColor(background);
+        llSelectHeader.setBackgroundColor(background);
+        ImmersionBar.with(this).statusBarColorInt(background).init();
+
+        boolean dark = alpha >= DARK_CONTENT_ALPHA;
+        if (firstPaint || dark != darkContent) {
+            darkContent = dark;
+            applyToolbarContent(dark);
+        }
+    }
+
+    /**
+     * Swaps the icons and the title together. They are never faded, so the back arrow stays
+     * visible wherever the header comes to rest.
+     */
+    private void applyToolbarContent(boolean dark) {
+        navigationBack.setImageResource(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        navigationSearch.setImageResource(dark ? R.mipmap.icon_search_black : R.mipmap.icon_search_white);
+        navigationTitle.setTextColor(getColor(dark ? R.color.black : R.color.white));
     }
 
     private void initView() {
